The order-status query always retries up to 3 times at a fixed 5-second interval, and nothing lets a caller change that. Some payment channels settle slowly and need more or longer retries, while others want no retries at all. Callers should be able to pick the retry count and interval before the query starts. Bad values should be rejected at once, and the defaults should stay as they are today.

Today `maxRetries` is set to 3 and `timeoutSeconds` to 5 where the fields are declared. The constructor turns them into `retryDelayMs = timeoutSeconds * 1000`, which is 5000 ms, and sets `remainingRetries = maxRetries`, which is 3. After that nothing in the class writes these values again. The retry logic probably lives in `QueryResultListener`, which holds the `QueryPayResult` it is given. It likely decrements `remainingRetries` and posts message 2 after `retryDelayMs`. So the policy is fixed for every caller, even though the field comment already says that setting 0 disables retries. There is no supported way to set it to 0.

I want a public method that takes a retry count and an interval in seconds. It should set all four related fields together, so `retryDelayMs` and `remainingRetries` can never drift from `maxRetries` and `timeoutSeconds`. One option would be a second constructor. I prefer a setter that returns `this`, because callers already use a one-line chain like `new QueryPayResult(activity).queryPayResult(...)`. A chained setter fits into that as `new QueryPayResult(activity).setRetryPolicy(5, 10).queryPayResult(...)`, and the existing constructor stays untouched. The method should be called before `queryPayResult`. If it is called mid-flight, it resets the remaining count, and I will say so in its javadoc.

Validation has to match the units. A negative retry count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no retry, which is what the existing comment promises. The interval must be positive. Zero would resend immediately and hammer the server in a loop. The interval also must not exceed `Integer.MAX_VALUE / 1000`, because otherwise `timeoutSeconds * 1000` overflows `int` and gives a negative or wrong delay. Because invalid input throws before any field is written, a rejected call leaves the object exactly as it was.

Some examples. With no call, the values stay `remainingRetries == 3` and `retryDelayMs == 5000`, so existing callers behave the same. After `setRetryPolicy(5, 10)` they become 5 and 10000. After `setRetryPolicy(0, 5)`, `remainingRetries` is 0, so the listener probably gives up after the first failure. `setRetryPolicy(-1, 5)` and `setRetryPolicy(3, 0)` both throw and change nothing. `setRetryPolicy(3, 3000000)` also throws instead of silently overflowing the delay.

I will update the two field comments so they state the defaults and point at the new method. The constructor comment about the defaults stays correct. The test already lives in the same package, so it can read the package-private `maxRetries`, `remainingRetries` and `retryDelayMs` directly. It should check that the setter returns the same instance and that the derived values follow the examples above. It should also check that each invalid input throws and leaves the defaults of 3 and 5000 in place.

@@ -22,8 +22,8 @@
  * 查询最终支付结果
  */
 public class QueryPayResult {
-	int maxRetries = 3; // 最大重试次数,在网络异常情况下会重试.设置为"0"则不会重试
-	private int timeoutSeconds = 5; //重试周期,单位秒.
+	int maxRetries = 3; // 最大重试次数,在网络异常情况下会重试.设置为"0"则不会重试.默认3,可通过setRetryPolicy修改
+	private int timeoutSeconds = 5; //重试周期,单位秒.默认5,可通过setRetryPolicy修改
 	volatile int remainingRetries;//剩余重试次数
 	volatile boolean stopped = false;//是否已经停止
 
@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * 设置重试策略,需在queryPayResult之前调用;查询进行中调用会重置剩余重试次数
+	 * 
+	 * @param maxRetries
+	 *            最大重试次数,设置为"0"则不会重试,不能为负数
+	 * @param timeoutSeconds
+	 *            重试周期,单位秒,必须大于0
+	 * @return 当前对象,便于链式调用
+	 */
+	public QueryPayResult setRetryPolicy(int maxRetries, int timeoutSeconds) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+		}
+		this.maxRetries = maxRetries;
+		this.timeoutSeconds = timeoutSeconds;
+		retryDelayMs = timeoutSeconds * 1000;
+		remainingRetries = maxRetries;
+		return this;
+	}
+
+	/**
 	 * 查询最终支付结果
 	 * 
 	 * @param isRecharge
